Choosing a screen timeout is all-or-nothing once a finger touches an option. If I press, say, the 2-minute option and then slide my finger away before lifting it, the timeout is still written and the panel closes. There is no way to back out of a press the way ordinary Android buttons allow. Please make a release outside the pressed option count as a change of mind: write nothing and leave the panel open so another option can be chosen. When the system cancels the touch, the option should also return to its normal size, with no setting changed.

Today `onTouch` acts on two actions. On `ACTION_DOWN` it starts a scale animation to 1.25 whose end action puts `scaleX` and `scaleY` back to 1. On `ACTION_UP` it reads `view.getId()`, writes the matching `SCREEN_OFF_TIMEOUT` value in milliseconds, and then calls `service.hideScreenTimeoutPanel()`. Every other action falls through, and the method returns true so the view keeps getting the rest of the gesture.

The gap is that the `ACTION_UP` branch never looks at where the finger was lifted. Because the listener consumes `ACTION_DOWN`, the same view receives the `ACTION_UP` even when the pointer has moved well outside it. A press that the user tried to abandon by sliding away still commits the timeout and closes the panel. `ACTION_CANCEL` is also ignored. If a parent takes the gesture, the option is left to finish its pop on its own, which is harmless but does not match a clean cancel.

The feature is slide-off-to-cancel. The `ACTION_UP` branch should first check whether the release point lies inside the option. If it does, everything goes on exactly as before: the same switch, the same values, the same try/catch around the 5-minute write, and the same panel hide afterwards. If it does not, the branch resets the option's scale, writes nothing, skips the hide and returns true. I leave the panel open on purpose. The user has said "not that one", not "never mind the whole panel", and leaving it open lets them pick another option straight away.

For the inside test I use `motionEvent.getX()` and `getY()`. For an event sent to a view these are in that view's own local coordinates, so the bounds run from 0 up to `getWidth()` and `getHeight()`. The view may be partly scaled up when the finger lifts, but the framework maps the touch back through the view's transform, so the unscaled bounds are still the right ones. I treat the far edges as exclusive, so x equal to the width counts as outside. I put this in a small private static helper, `isInside`, so the condition reads plainly in the branch.

For `ACTION_CANCEL` I add a branch that only resets the scale. The reset also lives in a helper, `resetScale`. It cancels any pop still running through `view.animate().cancel()` and then sets both scales to 1f. The cancel is needed because a `withEndAction` runnable does not run when its animation is cancelled. If I just let the animation run on, the view would snap back only when the animation ended. The slide-off path in `ACTION_UP` uses the same helper, so an abandoned option looks normal at once.

I considered using `ACTION_MOVE` to track an "armed" flag as the finger leaves and comes back. That needs state per touch on a listener shared by six views, and the service swaps it in as `gestureTouchListener`. Checking the position once on release gives the same result for the user with no state at all, and `ACTION_MOVE` stays unhandled as it is now. I also leave `getAction()` alone rather than moving to masked actions, because that would widen the change beyond this feature.

Two examples, for an option 200 wide and 80 high. If the user presses the 2m option and lifts at (100, 40), both the current and the new code write 120000 and hide the panel. If they lift at (250, 40) after sliding right, the current code still writes 120000 and hides the panel. The new code writes nothing, returns the option to scale 1 and keeps the panel showing. A lift at (100, -10), just above the option, is also outside now. An `ACTION_CANCEL` currently changes nothing and lets the pop finish by itself. Under the new code it still writes nothing, but it stops the pop and resets the scale straight away.

The comments have to follow. The class header says releasing always writes and closes the panel, and the opening comment in `onTouch` says CANCEL falls through, so both need new wording. The closing comment about consuming the gesture should say it keeps the CANCEL coming as well as the UP. The comment that an unknown id writes nothing but still closes the panel stays true for releases inside the view. The constructor and the public `service` field are untouched, so `new ScreenTimeoutSelectListener(service)` works as before.

A test should pin down a few cases with mocked or real views of known size. An `ACTION_UP` inside the bounds writes the value and calls `hideScreenTimeoutPanel`. An `ACTION_UP` just past the right or bottom edge, or at a negative coordinate, does neither. An `ACTION_CANCEL` leaves the setting unchanged and the scale at 1. In every case `onTouch` should still return true.

@@ -1,7 +1,8 @@
 /*
  * Touch handler shared by the six screen-timeout options. Pressing an option pops it. Releasing
- * writes the matching timeout to the system setting and then closes the timeout panel through the
- * service.
+ * on the option writes the matching timeout to the system setting and then closes the timeout
+ * panel through the service. Releasing after sliding off the option, or a cancelled gesture,
+ * writes nothing and leaves the panel open.
  */
 package app.ads.bridge;
 
@@ -24,7 +25,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only DOWN and UP are acted on; MOVE and CANCEL fall through but are still consumed.
+        // DOWN, UP and CANCEL are acted on; MOVE falls through but is still consumed.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             //当受触摸时放大
@@ -36,7 +37,16 @@
                     view.setScaleY(1f);
                 }
             }).start();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this option; drop the pop and change nothing.
+            resetScale(view);
         } else if (action == MotionEvent.ACTION_UP) {
+            if (!isInside(view, motionEvent)) {
+                // Released after sliding off the option: treat it as a change of mind. Nothing is
+                // written and the panel stays open so another option can be picked.
+                resetScale(view);
+                return true;
+            }
             int id = view.getId();
             // The view id picks the value in milliseconds, e.g. the 2m option writes 2 × 60 × 1000
             // = 120000. An unknown id writes nothing but still closes the panel.
@@ -68,8 +78,24 @@
             }
             service.hideScreenTimeoutPanel();
         }
-        // Returning true consumes the gesture, so this view keeps receiving the UP that follows
-        // DOWN.
+        // Returning true consumes the gesture, so this view keeps receiving the UP or CANCEL that
+        // follows DOWN.
         return true;
     }
+
+    // True when the pointer's position lies within the option's own bounds. getX/getY are
+    // relative to the view, so the bounds run from 0 up to its width and height.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    // Stops a pop still in flight (its end action does not run when cancelled) and puts the
+    // option back to its normal size.
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
